FrameLoop.resume() repeats the clock reset and the clearing of paused in both of its branches, and run() has a separate early return after a paused wait. The loop's start and stop rules should each live in one place so that changes to them stay consistent.

resume() branches on running. If the loop is running and paused, it resets lastTime, clears paused and calls notifyAll under the monitor. If it is not running, it builds a new Thread, sets running and paused, resets lastTime and starts the thread. So "reset the clock and clear paused" is written twice in different orders, and the nested if hides the real rule: the only case that does nothing is running and not paused. In run(), the paused block ends with its own `if (!running) return;`, which is a second exit beside the `while (running)` condition.

I'd read running once into a local. If the loop is running and not paused, resume() returns early. Otherwise it does the shared work once, then either notifies or starts a thread. The local matters because another thread may clear running, as the stop path in the holder class does by setting running false and dropping the thread. Reading the flag twice could send one call down mixed branches. In run(), I replace the early return with continue, so the while condition is the single exit check. That also means a wakeup that leaves paused set, such as a spurious wakeup or an interrupt, goes back to waiting instead of running one tick. I prefer this to a nested while around wait(), because the outer loop already re-checks both flags.

Setting lastTime and clearing paused before `running = true` in the start branch is harmless, because the thread only begins at start(). The pause in TimeAttackMode sets paused and flushes pending moves but never notifies, and that still works: the loop thread sees the flag at the top of the loop and waits.

Examples. With running true and paused true, both versions set lastTime to now, clear paused and notify. With running true and paused false, the old code falls through both ifs and the new code returns early, so neither does anything. With running false, both start a thread whose first delta starts from a fresh lastTime. A test should interrupt the thread while it is paused and check that onTick is not called until resume().

@@ -30,17 +30,20 @@
 	 * Resumes from pause or starts a new loop thread.
 	 */
 	public final void resume() {
-		if (running) {
-			// If paused, resume execution
-			if (paused) {
-				// Resetting the clock keeps the paused time out of the next delta.
-				lastTime = System.currentTimeMillis();
-				paused = false;
-				// notifyAll needs this object's monitor; it wakes the loop thread waiting in
-				// run().
-				synchronized (this) {
-					notifyAll();
-				}
+		// running is read once so that a concurrent stop cannot split this call across both
+		// paths.
+		boolean wasRunning = running;
+		if (wasRunning && !paused)
+			return;
+		// Resetting the clock keeps the paused time out of the next delta and gives a new
+		// thread a fresh start for its first delta.
+		lastTime = System.currentTimeMillis();
+		paused = false;
+		if (wasRunning) {
+			// notifyAll needs this object's monitor; it wakes the loop thread waiting in
+			// run().
+			synchronized (this) {
+				notifyAll();
 			}
 		} else {
 			// Start new loop thread
@@ -48,8 +51,6 @@
 			// running is set before start so the loop condition holds when the thread enters
 			// run().
 			running = true;
-			paused = false;
-			lastTime = System.currentTimeMillis();
 			thread.start();
 		}
 	}
@@ -71,10 +72,9 @@
 					} catch (InterruptedException ignored) {
 					}
 				}
-				// Check again after waking, because running may have been cleared while the loop
-				// was paused.
-				if (!running)
-					return;
+				// Go back to the loop condition after waking, so a cleared running flag ends the
+				// loop and a wakeup that left paused set waits again.
+				continue;
 			}
 
 			// Calculate time since last frame
